Choosing Delete from the options menu on a location's screen removes the location at once, with no chance to back out, and the screen closes straight away. The menu item sits right next to Edit, so a slip of the finger loses the location. Its linked situations lose it too.

Delete should first ask the user to confirm. The question should name the location and say how many situations are linked to it. Cancelling should leave everything as it was. Confirming should behave exactly as Delete does today.

Today the second options menu item, id 2, does all of its work inside onOptionsItemSelected. It reads LOC_ID from the intent extras and calls locationRepository.removeLocation(id). It then sets RESULT_OK and finishes. The comment above that call already says it happens "at once, with no confirmation". The item sits in the same menu as Edit, which is id 1 and added just before it. So one mistaken tap destroys the location, and the screen is gone before the user notices.

The cause is simply that no step exists between the menu tap and the repository call. A confirmation step is what the screen lacks, and it belongs in this activity, because this is the only place the delete is triggered from.

I want the confirmation to tell the user what they are about to lose. A plain "Are you sure?" is easy to click through. The activity already has the pieces for a better message. locationRepository.getLocation(id) gives a Location whose getName() onCreate already uses for the subtitle. locationRepository.getSituations(id) is iterated in buildItems with a cast to List<Situation>, skipping null entries. I will build a message from those: the quoted location name, and, when situations are linked, a sentence with their count. I count only non-null entries, the same ones buildItems turns into rows, so the number matches the rows the user sees under "View Cell Towers". The wording is singular for one situation. When nothing is linked, the extra sentence is left off. I only say the situations are "linked". What removeLocation does to them is repository behaviour that I should not describe in the dialog.

There are three ways to show the dialog, and the code itself points to them. The simplest is to build an AlertDialog and call show() right in the menu handler. But that dialog is not managed by the activity. On a configuration change it is dropped, and it can leak a window. A DialogFragment would need a different base class or the support library, and this screen is a ListActivity with nothing like that imported. The remaining choice fits the activity's generation: showDialog with an int id, plus onCreateDialog and onPrepareDialog overrides. The activity then keeps and restores the dialog itself. I add a private constant for the id. It is the only dialog the screen manages, and onCreateDialog and onPrepareDialog fall back to the super calls for any other id.

A managed dialog is created once and reused, which has a consequence here. A user might open the confirmation, cancel it, then use Edit and come back with a renamed location. onActivityResult with request code 0 rebuilds the rows and sets changed, and the cached dialog would still show the old name. So onPrepareDialog recomputes the message on every showing. onCreateDialog also sets a message when it builds the dialog, and that matters: an AlertDialog only has a message view if it was built with one, so a later setMessage needs that first message to exist.

The confirm action keeps exactly what the branch does today. I move it into a small private method, deleteLocation. It reads LOC_ID from the extras, calls removeLocation, sets RESULT_OK and finishes. The positive button's listener, an anonymous DialogInterface.OnClickListener, calls it. I use an anonymous class rather than a lambda, in keeping with the listener objects the file already uses. The negative button gets a null listener, so Cancel only dismisses the dialog. The menu branch itself shrinks to showDialog(DIALOG_CONFIRM_DELETE), with a comment that nothing is removed until the user confirms.

What the caller receives does not change on a confirmed delete. It is still RESULT_OK followed by finish. LocationListActivity starts this screen, and it probably reacts to RESULT_OK by refreshing its list, which keeps working. On a cancelled dialog nothing is returned, because the screen stays open. If the user later presses Back, onBackPressed behaves exactly as before: RESULT_OK if changed was set by an edit, otherwise the default cancelled result. onOptionsItemSelected still ends with return super.onOptionsItemSelected(item), so the menu's return value is unchanged too.

Take a concrete case: a location named "Home" with two situations linked. Right now, choosing Delete calls removeLocation for Home's id, and the screen closes with RESULT_OK at once. With the change, choosing Delete opens a dialog titled "Delete Location", with the text Delete "Home"? followed by a blank line and "It is linked to 2 situations." Pressing Cancel leaves Home and this screen untouched. Pressing Delete runs the same removeLocation call and closes with RESULT_OK.

A second case: a location named "Office" whose getSituations list holds one null entry and nothing else. buildItems shows only the cell-tower row for it. The new message is just Delete "Office"? with no count sentence, because the null entry is skipped and the count stays at zero. With one real situation, the sentence reads "It is linked to 1 situation."

buildDeleteMessage calls getName() on the result of getLocation without a null check. onCreate already does the same when it sets the subtitle, so a location that resolves in onCreate resolves here too. Adding a null guard now would treat a case the rest of the screen does not. The message helper also reads the extras the way every other method in the class does, so it works after a configuration change, when the dialog is restored and prepared again.

The edit branch consults the "LocationInfo" preferences to see whether a recording is running for this location id. I am not extending that check to delete. Whether a location being recorded may be deleted is a separate question, and today's delete ignores it. This task only adds a confirmation in front of the existing behaviour, so the confirmed path must stay identical.

Besides the new members and the rewritten branch, a few other lines must change. The imports gain android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. These are all part of the Android platform the file already builds on. The class header comment says the options menu "edits or deletes the location". It should now say the delete happens after the user confirms in a dialog naming the location and its linked situations. The old comment about removal "at once, with no confirmation" moves into deleteLocation and is reworded, since it would otherwise be false.

A test should pin down four things. Choosing the Delete menu item must not call removeLocation or finish the activity; it should only bring up the confirmation. Confirming must call removeLocation exactly once with the LOC_ID from the intent, set RESULT_OK and finish. Cancelling must leave the location in the repository and the activity running, with no result set. The message should also be checked: its count for zero, one and several situations, including null entries being skipped, and a refreshed name when the dialog is shown again after an edit result has changed the location.

@@ -1,13 +1,17 @@
 /*
  * Shows one location: a fixed "View Cell Towers" entry followed by one row per situation linked to
- * the location, found through the LOC_ID extra of the starting intent. The options menu edits or
- * deletes the location; an edit result rebuilds the rows and sets the changed flag, which makes
+ * the location, found through the LOC_ID extra of the starting intent. The options menu edits the
+ * location or, after the user confirms in a dialog naming it and its linked situations, deletes it;
+ * an edit result rebuilds the rows and sets the changed flag, which makes
  * Back return RESULT_OK. A result code of 123 from a child is passed on to this screen's caller
  * and closes this screen, so a chain of screens can close together.
  */
 package com.ls.location;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +44,11 @@
      */
     private boolean changed;
 
+    /**
+     * Id passed to showDialog for the delete confirmation; it is the only dialog this screen manages.
+     */
+    private static final int DIALOG_CONFIRM_DELETE = 1;
+
 
     /**
      * Newline-joins the non-null lines with no trailing newline; ["a", null, "b"] gives "a\nb" and
@@ -60,6 +69,40 @@
         if (builder.length() > 0)
         {
             builder.deleteCharAt(builder.length() - 1);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Builds the confirmation text for deleting the location: the quoted location name, followed,
+     * when situations are linked to it, by how many there are. Null situation entries are skipped,
+     * as they are when the rows are built.
+     */
+    private String buildDeleteMessage()
+    {
+        Bundle extras = this.getIntent().getExtras();
+        long id = extras.getLong("LOC_ID");
+
+        Location location = locationRepository.getLocation(id);
+        StringBuilder builder = new StringBuilder("Delete \"" + location.getName() + "\"?");
+
+        int count = 0;
+        for (Situation st : (List<Situation>) locationRepository.getSituations(id))
+        {
+            if (st != null)
+            {
+                count++;
+            }
+        }
+
+        if (count == 1)
+        {
+            builder.append("\n\nIt is linked to 1 situation.");
+        }
+        else if (count > 1)
+        {
+            builder.append("\n\nIt is linked to " + count + " situations.");
         }
 
         return builder.toString();
@@ -232,6 +275,60 @@
     }
 
 
+    /**
+     * Removes the location at once and closes the screen with RESULT_OK; called only from the
+     * positive button of the delete confirmation.
+     */
+    private void deleteLocation()
+    {
+        Bundle extras = this.getIntent().getExtras();
+        long id = extras.getLong("LOC_ID");
+
+        locationRepository.removeLocation(id);
+
+        this.setResult(RESULT_OK);
+        this.finish();
+    }
+
+
+    @Override
+    protected Dialog onCreateDialog(int id)
+    {
+        if (id == DIALOG_CONFIRM_DELETE)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Delete Location");
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            // The message is set here so the dialog has a message view; onPrepareDialog refreshes
+            // it every time the dialog is shown.
+            builder.setMessage(buildDeleteMessage());
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    deleteLocation();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            return builder.create();
+        }
+        return super.onCreateDialog(id);
+    }
+
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_CONFIRM_DELETE)
+        {
+            // Recomputed on every showing, since an edit may have renamed the location or changed
+            // its situations since the dialog was first created.
+            ((AlertDialog) dialog).setMessage(buildDeleteMessage());
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -299,15 +396,9 @@
         }
         else if (item.getItemId() == 2)
         {
-            Bundle extras = this.getIntent().getExtras();
-            long id = extras.getLong("LOC_ID");
-
-            // The location is removed at once, with no confirmation, before the screen closes with
-            // RESULT_OK.
-            locationRepository.removeLocation(id);
-
-            this.setResult(RESULT_OK);
-            this.finish();
+            // Nothing is removed until the user confirms; a cancelled dialog leaves the location
+            // and this screen as they are.
+            showDialog(DIALOG_CONFIRM_DELETE);
         }
         return super.onOptionsItemSelected(item);
     }
